Every method in the VideoPageView view state repeats the same delivery sequence by hand: notify the queue, stop if no view is attached, call each view, notify the queue again. Each view call is also written twice, once in the method and once in its command, and nothing keeps the two copies in step. Please have the delivery sequence stated once and each view call written once, so that a new or changed call cannot drift. What attached views receive, the order of the steps and the existing command classes must stay as they are.

The view state takes each call from the presenter, wraps it in a command object and passes it on to the attached views. Eight methods do this, and all eight have the same body. They build a command, call viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finally call viewCommands.afterApply. The only things that differ are the command class and the one call inside the loop.

The first problem is the repeated sequence. The order of the steps matters, because beforeApply has to run even when no view is attached, while afterApply must run only after every view has had the call. Today that rule is explained by comments in showLikesCount and then copied by hand into seven more methods. If someone adds a ninth method and puts the hasNotView() check first, or forgets afterApply, nothing in the other eight methods would reveal it.

The second problem is less obvious. Each command already has an apply function that makes the view call with the stored argument, and the comments on several of the commands say so. The methods do not use it. They call the view directly from their own parameter, so showShareDialog(message) is written once in the loop and once more in ShowShareDialogCommand. The two copies are meant to be identical, but only careful reading keeps them that way.

That duplication also hides mistakes. The header comment says every command is tagged with SkipStrategy, so the queue never stores it. A command that is never stored is never replayed to a view that attaches later, so the apply functions are probably not executed at all at the moment. An apply that passed the wrong value or called the wrong animation would go unnoticed until somebody gave that command a storing strategy, and then the fault would appear far from its cause.

Both problems have one solution. I add a private function, deliver, that takes a ViewCommand<VideoPageView> and holds the whole sequence, with command.apply(view) inside the loop. Each method then shrinks to building its command and handing it over. The command's apply becomes the only place that calls the view, both for live delivery and for any later replay, so the two paths cannot disagree.

I considered keeping the direct calls and passing them to the shared function as a lambda, for example one that calls showLikesCount(likes) on the view. That would remove the repeated sequence but leave the duplicated view call, which is the half more likely to hide a bug. It would also give every method two arguments to keep consistent. The command already carries everything the call needs, so it is enough on its own.

I also considered moving the sequence into a common base class, since other view states may have the same shape. That would reach beyond this class and would need a look at those types first. A private function solves the problem here without committing any other code to it, and it can be moved later if that proves useful. Nothing outside the class can come to depend on it in the meantime.

As an example, take showLikesCount("12") with two views attached. Under the present lines, beforeApply receives a ShowLikesCountCommand holding "12", hasNotView() is false, each view gets showLikesCount("12") from the method's parameter, and afterApply receives the command. Under the new lines the same command goes to deliver, beforeApply runs first, and each view gets showLikesCount("12") from the command's stored likes. afterApply then receives the same command object. The views cannot tell the difference.

With no view attached, updateLikeButton(true) calls beforeApply today and then returns, so neither the loop nor afterApply is reached. In deliver the check stands in the same position, directly after beforeApply, so the result is identical. If a view throws in the middle of the loop, the exception leaves the method before afterApply, both now and afterwards, because I add no error handling around the loop.

The touch animations deserve a separate thought because MotionEvent is mutable and the platform may recycle it. The commands keep a reference to the event and do not copy it, which the comment in showLikeAnimationFromTouchEvent already states. Delivery through deliver still happens synchronously within the presenter's call, so the views read the same object at the same moment as before. Reading it from the command instead of the parameter changes nothing, and that comment remains true.

One Kotlin detail could mislead a reader. The standard library has an extension function that is also called apply and takes a lambda. In deliver the argument is a VideoPageView, and ViewCommand has a member function apply that accepts it, so the member is the one that gets called. The parameter type of deliver is ViewCommand<VideoPageView>, which every command class here extends, so no cast is needed.

The command classes keep their names, constructors, properties, tags and strategies. Other code could refer to them, and the tag and strategy decide how the queue treats a command, so I have no reason to touch them. The public methods keep their signatures too. The only new member is private, so the presenter's side of the class looks exactly as it does today.

Some comments have to move or change. The explanations of the no-view case and of afterApply belong with the sequence, so they go into deliver. The header now says that the methods hand their commands to deliver and that apply is the one place that calls the view. Three command comments currently say that apply repeats the call, which was accurate while the method made it first. Once apply makes the only call, I reword them to say so.

Since apply now carries live traffic, each apply body has to be read once against the method it serves, above all the like and dislike pairs, which are easy to swap. A test should attach two fake views, call all eight methods, and check that each view records the matching call once with the same argument, including the same MotionEvent instance and both values of the boolean flags. A second test should make the calls with no view attached, attach one afterwards, and check that it receives nothing. Together those tests pin down delivery and the skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes each VideoPageView call from the presenter on to every attached view, and wraps the call
- * in a command object first. Each method builds its command and hands it to
- * viewCommands.beforeApply. It returns early when no view is attached, calls the same method on
- * each view, and then hands the command to afterApply. Every command is tagged with SkipStrategy,
+ * in a command object first. Each method only builds its command and hands it to deliver, which
+ * calls viewCommands.beforeApply, returns early when no view is attached, applies the command to
+ * each view, and then calls afterApply. The apply function of a command is therefore the one place
+ * that calls the view. Every command is tagged with SkipStrategy,
  * so the queue never stores it and a view that attaches later sees none of the earlier calls.
  */
 package com.prinotra.vottak.ui.main.mvp
@@ -17,8 +18,11 @@
  * views field comes from MvpViewState and holds the attached views.
  */
 class `VideoPageView$$State` : MvpViewState<VideoPageView>(), VideoPageView {
-    override fun showLikesCount(likes: String) {
-        val command = ShowLikesCountCommand(likes)
+    /**
+     * Runs the delivery sequence shared by all VideoPageView methods. The view is called only
+     * through the command's own apply, so a live call and a replayed one cannot differ.
+     */
+    private fun deliver(command: ViewCommand<VideoPageView>) {
         // beforeApply runs before the no-view check, so the strategy sees the command even when no
         // view is attached.
         viewCommands.beforeApply(command)
@@ -27,18 +31,22 @@
         if (hasNotView()) {
             return
         }
-        // Every attached view gets the same likes string.
+        // Every attached view gets the same command, and so the same arguments.
         for (view in views) {
-            view.showLikesCount(likes)
+            command.apply(view)
         }
         // afterApply runs only once all views have had the call.
         viewCommands.afterApply(command)
     }
 
+    override fun showLikesCount(likes: String) {
+        deliver(ShowLikesCountCommand(likes))
+    }
+
 
     /**
      * The name string and the strategy class describe the command to the view state, and apply
-     * repeats the call with the stored likes on the given view.
+     * makes the call with the stored likes on the given view.
      */
     inner class ShowLikesCountCommand(val likes: String) : ViewCommand<VideoPageView>("showLikesCount", SkipStrategy::class.java) {
         override fun apply(view: VideoPageView) {
@@ -47,18 +55,7 @@
     }
 
     override fun updateLikeButton(selected: Boolean) {
-        // The same sequence of build, beforeApply, deliver and afterApply holds for the like
-        // button state.
-        val command = UpdateLikeButtonCommand(selected)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateLikeButton(selected)
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateLikeButtonCommand(selected))
     }
 
     inner class UpdateLikeButtonCommand(val selected: Boolean) : ViewCommand<VideoPageView>("updateLikeButton", SkipStrategy::class.java) {
@@ -72,16 +69,7 @@
     override fun showLikeAnimationFromTouchEvent(event: MotionEvent) {
         // The command keeps the same MotionEvent object that was passed in, so the event is not
         // copied here.
-        val command = ShowLikeAnimationFromTouchEventCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLikeAnimationFromTouchEvent(event)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLikeAnimationFromTouchEventCommand(event))
     }
 
 
@@ -95,16 +83,7 @@
     }
 
     override fun showDislikeAnimationFromTouchEvent(event: MotionEvent) {
-        val command = ShowDislikeAnimationFromTouchEventCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDislikeAnimationFromTouchEvent(event)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDislikeAnimationFromTouchEventCommand(event))
     }
 
 
@@ -118,21 +97,12 @@
     }
 
     override fun showLikeAnimationAtCenter() {
-        val command = ShowLikeAnimationAtCenterCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLikeAnimationAtCenter()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLikeAnimationAtCenterCommand())
     }
 
 
     /**
-     * The command takes no arguments and carries no state, so apply only repeats the call.
+     * The command takes no arguments and carries no state, so apply only makes the call.
      */
     inner class ShowLikeAnimationAtCenterCommand() : ViewCommand<VideoPageView>("showLikeAnimationAtCenter", SkipStrategy::class.java) {
         override fun apply(view: VideoPageView) {
@@ -141,16 +111,7 @@
     }
 
     override fun showDislikeAnimationAtCenter() {
-        val command = ShowDislikeAnimationAtCenterCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDislikeAnimationAtCenter()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDislikeAnimationAtCenterCommand())
     }
 
 
@@ -164,16 +125,7 @@
      * The show flag goes unchanged to every view, and both true and false are delivered.
      */
     override fun showControlButtons(show: Boolean) {
-        val command = ShowControlButtonsCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showControlButtons(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowControlButtonsCommand(show))
     }
 
 
@@ -191,21 +143,12 @@
      * requested.
      */
     override fun showShareDialog(message: String) {
-        val command = ShowShareDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showShareDialog(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowShareDialogCommand(message))
     }
 
 
     /**
-     * apply repeats showShareDialog with the stored message.
+     * apply makes the showShareDialog call with the stored message.
      */
     inner class ShowShareDialogCommand(val message: String) : ViewCommand<VideoPageView>("showShareDialog", SkipStrategy::class.java) {
         override fun apply(view: VideoPageView) {
